Reloading the business profile form overwrites all six inputs when the answer arrives, even if the user has typed into one of them while the request was still running. On a slow connection, that text vanishes without warning. A reload should still throw away edits made before it was started, since that is its purpose, but an input the user changes during the reload should keep what was typed. Inputs left alone in that time should take the server's value as they do today, including going blank when the server has none. Failure handling should stay as it is.

The success handler clears `loadingState` and then calls `setValue` on `brandState`, `companyState`, `addressState`, `phoneState`, `emailState` and `footerState`, one after another and with no condition. The comment above those calls says each field is replaced outright and that this is what drops the user's unsaved edits. That is right for edits that exist when the reload begins, because asking for a reload is asking to go back to the stored profile. It is wrong for anything typed afterwards.

The cause is timing. `p` takes the api object and hands `ProductionIo.run` a request, and the handler runs only when an answer is there. Between those moments the form's states are live, and nothing in `p` remembers what they held when the request was sent. When the handler finally runs, it cannot tell an old edit that should go from a new one that should stay. The form may disable its inputs while `loadingState` is true, but that still has to be checked, and this job should not depend on it to avoid losing text.

Take a brand input that holds "Studio A" when the reload starts, and a server value of "Studio B". If the user types "Studio C" while the request is under way, the present handler sets "Studio B" and the typing is gone. With the new code the job has remembered "Studio A", finds "Studio C" in the state, sees that they differ and leaves the input alone. If the user types nothing, the state still holds "Studio A", the two match, and "Studio B" goes in just as it does now.

So each input needs its value from the start of the run, and a comparison when the answer comes. I put both into a small private nested class, `FormField`, which holds the state and the value it had when the object was made. Its `fill` method writes the loaded value only if the state still holds that starting value. Six separate locals for the old values and six `if` statements in the handler would do the same job, but it would be easy to pair one input's old value with another input's state. With the class, the pairing happens once per input.

The starting values have to be read in `p`, directly before the request is handed over. Reading them in the constructor would be too early: an instance can exist for some time before its body runs, and an edit made in between would then count as made during the reload and survive when it should be dropped. Reading them inside the request lambda would be too late, or at least at an uncertain moment, because that lambda probably runs on another thread. At the top of `p` the meaning is plain: whatever is in the form when the run starts is up for replacement.

I considered locking the inputs for the length of the request instead. That belongs to the form and not to this job, and it would make a slow reload block the user. I also considered dropping the whole answer as soon as any input has changed. That would leave five stale inputs because of one keystroke, so deciding input by input is the better fit. The result can be a form where one input holds typed text and the rest hold server values, which is the ordinary state of a form with one unsaved edit.

The comparison uses `Objects.equals`, so a state that holds null at the start causes no trouble. Null from the server still goes through `text`, which turns it into an empty string. For example, a phone input that holds "100" and is left alone becomes empty when `profile.phone` is null, the same as today. If the user changes it to "200" in the meantime, "200" stays, even though the server has nothing. Comparing values also means that typing something and then restoring the starting text counts as no change, so the server's value goes in. I accept that, because no text the user added is lost.

One cost deserves mention. If two reloads overlap, the first answer changes the inputs, and the second run then sees values that differ from its own starting ones and keeps them. The form would show the first answer for those inputs even if the second one differs. `loadingState` probably stops a second reload from starting while one is running, and both answers would normally be the same, so I do not build anything for this case.

Some comments have to follow. The one at the top of the file says only the handlers touch the states, and that stops being true once `p` reads six of them, although the handlers remain the only writers. The class description says unsaved edits are dropped, and it has to separate edits made before the start from those made after it. `loadingState` is still cleared first and unconditionally in the success handler, and the failure handler needs no change.

A test should hold the answer back, change one state after the run has started, and then release it. The changed input must keep its text and the other five must take the profile's values. A second case should put an unsaved edit in place before the run and check that it is replaced. A third should return null for an input nobody touched and expect an empty string, and a fourth should return null for an input changed during the run and expect the typed text. Each case should also check that `loadingState` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the company profile and writes its fields back into the profile form's states. i makes a
  * copy bound to the given continuation through n and then runs that copy's body p. p hands
- * ProductionIo.run the request together with a success handler and a failure handler, and only
- * those handlers touch the states.
+ * ProductionIo.run the request together with a success handler and a failure handler. Only those
+ * handlers write the states; before the request p just reads the six form states, so that the
+ * success handler can tell which inputs the user has changed while it was under way.
  */
 package app.ui2;
 
@@ -11,12 +12,16 @@
 import id.nordeto.konveksi.AppContainer;
 import id.nordeto.konveksi.data.CompanyProfile;
 
+import java.util.Objects;
+
 import kotlinx.serialization.json.JsonElement;
 
 /**
  * Reloads the business profile form (SaveValidationAction kind 2): GET settings/company, and its
  * brand name, company name, address, phone, email and receipt footer go back into the form's six
- * states, dropping unsaved edits. A failure goes to errorState; loadingState is cleared either way.
+ * states. Edits made before the reload starts are dropped; an input that is changed while the
+ * request is under way keeps what the user typed. A failure goes to errorState; loadingState is
+ * cleared either way.
  */
 public final class RefreshJob extends O1.i_2 implements V1.e_2 {
     public final AppContainer container;
@@ -69,20 +74,52 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * One input of the form during a single reload: its state, and the value that state held when
+     * the reload started.
+     */
+    private static final class FormField {
+        private final M.d0_2 state;
+        private final Object valueAtStart;
+
+        FormField(M.d0_2 state) {
+            this.state = state;
+            this.valueAtStart = state.getValue();
+        }
+
+        /**
+         * Puts the loaded value into the input, unless the input no longer holds what it held at
+         * the start; then the user has typed since, and that text stays.
+         */
+        void fill(String loaded) {
+            if (Objects.equals(valueAtStart, state.getValue())) {
+                state.setValue(text(loaded));
+            }
+        }
+    }
+
     @Override
     public final Object p(Object result) {
         ApiService api = container.apiClient.api;
+        // Read here and not in the constructor: whatever the inputs hold when the run starts is
+        // up for replacement, and only later changes are kept.
+        FormField brand = new FormField(brandState);
+        FormField company = new FormField(companyState);
+        FormField address = new FormField(addressState);
+        FormField phone = new FormField(phoneState);
+        FormField email = new FormField(emailState);
+        FormField footer = new FormField(footerState);
         ProductionIo.run(() -> api.data(api.get("settings/company", null, JsonElement.Companion.serializer()),
                 CompanyProfile.Companion.serializer()), profile -> {
-                    // Each field is replaced outright, which is what drops the user's unsaved
-                    // edits, and a null field empties its input.
+                    // An input untouched since the start is replaced outright, which drops any
+                    // older unsaved edit, and a null field empties it.
                     loadingState.setValue(Boolean.FALSE);
-                    brandState.setValue(text(profile.brandName));
-                    companyState.setValue(text(profile.companyName));
-                    addressState.setValue(text(profile.address));
-                    phoneState.setValue(text(profile.phone));
-                    emailState.setValue(text(profile.email));
-                    footerState.setValue(text(profile.notaFooter));
+                    brand.fill(profile.brandName);
+                    company.fill(profile.companyName);
+                    address.fill(profile.address);
+                    phone.fill(profile.phone);
+                    email.fill(profile.email);
+                    footer.fill(profile.notaFooter);
                     return null;
                 }, message -> {
                     // On failure the inputs keep whatever the user typed; only the message is
